The saved, printed and exported dates of a document are only available as plain Object, so every caller has to test and cast them. Offer each one as a java.util.Date too, giving null when the value isn't a date, and keep existing implementers compiling.

The date getters here, such as getDatePrinted and getDateExported, are declared to return Object. A caller who wants to compare or format one has to do an instanceof test and a cast first, and a caller who skips the test gets a ClassCastException as soon as the value is something else. That check belongs next to the getters, written once for each date, rather than in every piece of calling code.

Narrowing the return types to Date would be the most direct answer, but it would break implementers: SxDocument declares getDateSaved with an Object return, and DocumentInfo does the same for getDateExported. New abstract methods would break them too. Default methods avoid both problems, since each one builds on a getter that implementers already provide. I name them after the raw getters with an AsDate suffix, so they neither overload nor hide anything. This needs a Java 8 source level, which still has to be confirmed in the build.

Suppose getDateExported returns a Date for 1 March 2010. Today the caller holds an Object and must cast it; getDateExportedAsDate returns that same Date instance, already typed. If the getter returns the string "3/1/2010", a bare cast fails today, while the new method returns null. I don't parse strings, because the right format would be a guess. A null value also comes back as null, since instanceof is false for it. So null covers both a missing value and an unexpected type, and the raw getter remains for anyone who must tell them apart.

Each new method calls its getter once and keeps the result in a local, because the call probably crosses into the native side and could be slow. IOException and AutomationException pass through undisturbed. A test should use a stub implementer returning a Date, a string and null for each of the three dates, with different Date values per getter so that a mixed-up delegation shows, and should check that an exception from the getter reaches the caller.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Date;
 
 public interface IDocumentInfo2 extends Serializable {
     int IIDd3e5c54f_2a84_11d4_9ff2_00c04f6bc78e = 1;
@@ -76,4 +77,23 @@
     Object getDatePrinted() throws IOException, AutomationException;
 
     Object getDateExported() throws IOException, AutomationException;
+
+    /**
+     * Typed forms of the three dates. Each returns null when the underlying value is missing or is
+     * not a java.util.Date; use the Object getters to tell those cases apart.
+     */
+    default Date getDateSavedAsDate() throws IOException, AutomationException {
+        Object value = getDateSaved();
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    default Date getDatePrintedAsDate() throws IOException, AutomationException {
+        Object value = getDatePrinted();
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    default Date getDateExportedAsDate() throws IOException, AutomationException {
+        Object value = getDateExported();
+        return value instanceof Date ? (Date) value : null;
+    }
 }
